On the change-server screen, a server the user has picked but not yet submitted is lost whenever the screen resumes: the spinner jumps back to the saved base URL, so a quick trip to another app followed by submit saves the wrong server. Keep the unsubmitted pick when the user returns and when the activity is recreated, as long as its URL is still offered; otherwise fall back to the saved server, or to the first entry. Submit must save the URL behind the label on display. With an empty server list, submit should behave as it does with a missing one instead of throwing.

The loss comes from `onResume`. Each time it runs, it calls `setupSpinnerServer`, which gives the spinner a new adapter, and then passes `preferences.baseUrl` to `checkedServer`. That function searches the `linkUrl` array for the saved URL, writes the matching index into `positionServer` and calls `setSelection` with it. Nothing in that path asks whether the user has already chosen something else, so the saved URL wins every time it is in the array.

Take a `linkUrl` array with the entries "A", "B" and "C" and a saved base URL of "A". The user picks "Server 3", and the listener sets `positionServer` to 2. The user looks at another app and comes back. `checkedServer("A")` finds index 0, so `positionServer` becomes 0 and the spinner shows "Server 1". If the user submits without looking again, "A" is saved, while the toast still says the server was stored.

Recreation, for example after a rotation, loses the pick as well. A new instance starts with `positionServer` at 0, and `onCreate` uses `savedInstanceState` only for the super call. The spinner may restore some view state of its own, but `onResume` then installs a fresh adapter and applies the saved URL, so I cannot rely on that state. The screen has to remember the pick itself.

The smallest idea would be to run the setup only once, in `onCreate`. I don't want that, because rebuilding on resume lets the screen notice a changed `nameBank` or base URL, and the existing code clearly intends it. Another idea is to skip the preselection whenever `positionServer` is not 0. That fails too, because 0 is also a legitimate pick, and an index says nothing once the array has changed.

So I remember the pick as a URL in `pendingUrl`. On resume, `checkedServer` looks that URL up in the current entries and uses its index if it is found. If the array has meanwhile become "C", "A", "B", a pending "C" resolves to index 0 and the spinner shows "Server 1", which is now the right label for that URL. A stored index of 2 would have silently turned the choice into "B". If "C" has left the array altogether, the lookup gives -1 and the default entry is selected instead.

The listener needs care, because a spinner reports selections made by code as well as those made by the user. If every callback were recorded as a pick, the automatic preselection would count as one and would later hide a base URL changed elsewhere. I therefore compare the position with `defaultPosition()`, the entry that a resume would choose without any pick. When they are equal, `pendingUrl` becomes null; otherwise it takes the URL at that position. Returning to the default by hand therefore also clears the pick, which is correct, since there is nothing left to remember. When a pick is restored on resume, the callback reports a position that differs from the default, so the pick survives its own restoration.

`defaultPosition()` keeps the exact string comparison with the saved URL and returns 0 when nothing matches, which covers a null base URL too. Today a failed match leaves `positionServer` at whatever it held, which is 0 on a first open. A pick made in that situation still survives a resume, now through `pendingUrl`. The one small difference is that an index left over from an earlier automatic match no longer lingers after that match disappears; the first entry is selected instead.

The array is currently parsed in three places: for the labels, for the match and once more in the submit handler. With a pending URL, the listener would need the entries as well. I read them once per resume into `serverUrls`, and all of these steps use that list. This also closes a gap at submit time. The handler parses `linkUrl` again when the button is clicked, so if the stored array changed while the screen was open, `positionServer` could point at a different URL than the label suggested. With the shared list, the saved URL is the one the labels were built from.

The submit handler has one more case to settle. For a null `nameBank` or `linkUrl` it saves nothing, shows the toast and closes. For the text "[]" it calls `getString(0)` on an empty array, which throws a `JSONException`. Both cases now produce an empty `serverUrls`, and `getOrNull(positionServer)` returns null for it, so nothing is saved and the screen closes with the same toast. The wording of that toast is questionable when nothing was stored, but changing it is a separate decision and I leave it alone.

For recreation, `onSaveInstanceState` writes `pendingUrl` to the bundle and `onCreate` reads it back before any resume takes place. A null value is stored and read back as null, so a screen without a pick behaves like a first open. The base class probably uses the same callback for its own state, so the override calls super first. I still have to check that the parameter type in `BaseActivity` agrees with a non-null `Bundle`.

The injected `preferences` field and the class name stay as they are, which matters because the generated injection code refers to this activity by type. The labels remain "Server 1", "Server 2" and so on, and the stored format of `linkUrl` is only read. Malformed JSON still throws during resume, because the parsing happens at the same stage of the lifecycle.

Tests should pin down the pick itself first. With "A", "B", "C" and "A" saved, choosing the third entry, then pausing and resuming, must leave index 2 selected, and submit must save "C"; recreating the activity must give the same result. Further cases are a reordered array, an array without the picked URL, a pick returned to the default before the base URL changes, and a submit with "[]", which must close without saving or throwing. Each test has to let the spinner lay out before it checks the pick, since the listener callback arrives only then.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of the server URLs held as a JSON array in preferences.nameBank.linkUrl
- * and saves that URL as the base URL. On each resume the spinner is rebuilt with one label per
- * array entry and the entry equal to the saved base URL is preselected. The spinner listener and
- * checkedServer both write positionServer, and the submit button reads the URL at that index from
- * the same array.
+ * and saves that URL as the base URL. On each resume the array is read into serverUrls and the
+ * spinner is rebuilt with one label per entry. A choice that is not submitted yet is selected
+ * again while its URL is still offered; otherwise the entry equal to the saved base URL is
+ * preselected. The spinner listener and checkedServer both write positionServer, and the submit
+ * button reads the URL at that index from serverUrls.
  */
 package io.veldanor.ui.auth
 
@@ -25,26 +26,32 @@
 
     @Inject
     lateinit var preferences: Preferences
+    /** Entries of the linkUrl array as read by the last resume, in array order. */
+    private var serverUrls: List<String> = emptyList()
     /**
-     * Index into the linkUrl array, shared by the spinner listener, checkedServer and the submit
+     * URL picked in the spinner but not submitted yet, or null while the default entry is
+     * selected. It is a URL and not an index because the array can change between resumes.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Index into serverUrls, shared by the spinner listener, checkedServer and the submit
      * handler. It starts at 0, so the first entry is used when nothing else sets it.
      */
     private var positionServer:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_change_server)
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener{
-            // When nameBank or linkUrl is null, no URL is saved, but the toast still shows and the
+            // When there are no servers, no URL is saved, but the toast still shows and the
             // screen still closes.
-            preferences.nameBank?.linkUrl?.let { linkUrl ->
-                JSONArray(linkUrl).apply {
-                    // Labels and array entries line up one to one, so the spinner position is also
-                    // the index of the URL in the re-parsed array.
-                    preferences.saveBaseUrl(getString(positionServer))
-                }
+            serverUrls.getOrNull(positionServer)?.let { serverUrl ->
+                // Labels are built from serverUrls one to one, so the spinner position is also
+                // the index of the URL.
+                preferences.saveBaseUrl(serverUrl)
             }
             GeneralMethod.customToast(this, "Server Berhasil Disimpan", Toast.LENGTH_LONG, "success")
             finish()
@@ -56,19 +63,27 @@
 
     override fun onResume() {
         super.onResume()
+        serverUrls = readServerUrls()
         // The adapter has to exist before checkedServer calls setSelection, so the spinner is
         // built first.
         setupSpinnerServer()
-        preferences.baseUrl?.let {
-            checkedServer(it)
-        }
+        checkedServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    private fun readServerUrls(): List<String> {
+        // A missing nameBank or linkUrl becomes "[]", which leaves the spinner empty.
+        val valueServer:JSONArray = JSONArray(preferences.nameBank?.linkUrl ?: "[]")
+        return (0 until valueServer.length()).map { valueServer.getString(it) }
     }
 
     private fun setupSpinnerServer() {
-        // A missing nameBank or linkUrl becomes "[]", which leaves the spinner empty.
-        val valueServer:JSONArray = JSONArray(preferences.nameBank?.linkUrl ?: "[]")
         var listString:MutableList<String> = mutableListOf()
-        for (i in 0 until valueServer.length()){
+        for (i in serverUrls.indices){
             // Labels are 1-based, so index 0 shows as "Server 1" and index 2 as "Server 3".
             listString.add("Server ${i+1}")
         }
@@ -84,6 +99,9 @@
                     if (listSPItem != null) {
                         // The position is stored only while the spinner reports a selected item.
                         positionServer = position
+                        // This also runs for the selection made on resume, so the default entry
+                        // does not count as a pending choice.
+                        pendingUrl = if (position == defaultPosition()) null else serverUrls.getOrNull(position)
                         println("selected_server_spinner : ${preferences.baseUrl}")
                     }
                 } catch (e: Exception) {
@@ -95,18 +113,22 @@
     }
 
     /**
-     * Matching uses exact string equality. If no entry matches, positionServer keeps its current
-     * value and that index is selected. For example, on a first open with no match, "Server 1" is
-     * selected.
+     * Selects the pending URL if serverUrls still contains it, and the default entry otherwise.
      */
-    private fun checkedServer(server: String){
-        val valueServer:JSONArray = JSONArray(preferences.nameBank?.linkUrl ?: "[]")
-        for (i in 0 until valueServer.length()){
-            if (valueServer.getString(i) == server){
-                positionServer = i
-                break
-            }
-        }
+    private fun checkedServer(){
+        val pendingPosition = pendingUrl?.let { serverUrls.indexOf(it) } ?: -1
+        positionServer = if (pendingPosition >= 0) pendingPosition else defaultPosition()
         findViewById<Spinner>(R.id.spinnerServer)?.setSelection(positionServer)
     }
+
+    /**
+     * Index of the saved base URL in serverUrls. Matching uses exact string equality. If no entry
+     * matches, the result is 0, so "Server 1" is the default.
+     */
+    private fun defaultPosition(): Int =
+        serverUrls.indexOfFirst { it == preferences.baseUrl }.coerceAtLeast(0)
+
+    companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+    }
 }
